The Zap screen can set a boolean state, such as the details panel, from a value, but it cannot simply flip one. A plain toggle button needs its own lambda for this. Add a no-argument Zap callback that flips a boolean state, treating an unset state as false.

ZapAction packs the Zap screen's small callbacks into one class and picks the behaviour by `kind`. The only action that touches a `MutableValueState` is kind 5. It is a Function1 that writes whatever value it is handed, and callers build it around the `details` state. A caller that wants a button to open and close details has to read the state itself and pass the negation through kind 5, or write a separate lambda. Either way it loses the point of this shared class. Today, calling `invoke()` on a kind that is not in the switch ends in the default branch. For kind 10 that throws IllegalStateException with the text "kind 10 takes an argument", which is also misleading.

I want a new kind 10 that works as a Function0: it reads the state in `first` and writes back the opposite boolean. I keep it in the no-argument `invoke()` and leave it out of the Function1 path, because a toggle needs no input, and a Function0 is exactly what click handlers on this screen take, as with kinds 2, 3, 8 and 9. I considered a fullscreen toggle built from kinds 0 and 1, but that would mean reading a state whose type this class never reads. A generic toggle on `first` only reuses the `MutableValueState` cast that kind 5 already relies on. Callers also read such a state through `getValue()`.

The edge case is a state that holds null or a non-Boolean. I use `Boolean.TRUE.equals(...)`, so anything other than TRUE counts as false and flips to TRUE, with no unboxing that could throw. For example, a state holding TRUE becomes FALSE, and a state holding FALSE or null becomes TRUE. Under the present lines, `new ZapAction(details, null, (byte) 10).invoke()` throws instead. Existing kinds keep their cases, order and messages. The default branch still throws for 5 and 7, and the Function1 path is unchanged.

The class comment lists every kind, so it has to mention 10. A test should check TRUE→FALSE, FALSE→TRUE, null→TRUE, and that two invocations bring the state back to where it started.

@@ -10,8 +10,8 @@
  * leaves it (the flag, then the orientation back), both on the activity; 2 leaves Zap for Home and
  * 3 shares the current channel, 8 plays or pauses it (togglePlayPause) and 9 shows its quality, on the view
  * model; 4 steps the pager by second (the step lambda, TaggedContinuation 16); 6 hands second to the
- * setter in first. As a Function1: 5 sets the state in first, 7 describes a node with the text in
- * first.
+ * setter in first; 10 flips the boolean state in first, a missing or non-boolean value counting as
+ * false. As a Function1: 5 sets the state in first, 7 describes a node with the text in first.
  */
 public final class ZapAction implements Function0<Unit>, Function1<Object, Unit> {
     public final Object first;
@@ -47,6 +47,12 @@
             case 9:
                 ((PlayerViewModel) first).showQualityMessage();
                 break;
+            case 10: {
+                MutableValueState state = (MutableValueState) first;
+                boolean current = Boolean.TRUE.equals(state.getValue());
+                state.setValue(Boolean.valueOf(!current));
+                break;
+            }
             case 4:
             case 6:
                 ((Function1) first).invoke(second);
